The extension point name of a Part loses words that belong to the name. Today every leading "at", "extension" or "point" is thrown away, however often it appears and in whatever order. So "At Extension Point Point of Sale" gives "of Sale", and "At Extension Point At Home" gives "Home".

Extension points are matched against this name, so such parts match the wrong point or no point at all. Only the "At Extension Point" prefix should be dropped, with each of its words dropped at most once and in that order. Spacing should be handled as it is today.

`getExtensionPointName` splits the part's value on single spaces. It then moves an index past every leading token that is "at", "extension" or "point" in any case, or is empty. The loop only stops at the first token that is none of these. The remaining non-empty tokens are joined with single spaces and trimmed.

The default name " At Extension Point" is the name a Part gets when it is made without one. The loop treats its three words as a set that can repeat in any order, not as a phrase. So any extension point whose own name starts with one of those words is cut short.

Take "At Extension Point Point of Sale". It splits into [At, Extension, Point, Point, of, Sale]. The loop skips the first four tokens and returns "of Sale". "At Extension Point At Home" returns "Home" in the same way.

This matters for lookups. `ExtendProcedure` compares `getExtensionPointName()` case-insensitively with an extension point name. A part written for "Point of Sale" would therefore look for "of Sale" and find nothing.

The fix is to treat the prefix as an ordered phrase. I first skip any leading empty tokens, which come from leading or doubled spaces. Then I walk the three keywords in order. At each step, if the current token equals the keyword ignoring case, I move past it and past any empty tokens after it. If it does not match, I just go on to the next keyword.

Each keyword can be consumed at most once, and only in sequence. Partial prefixes such as "Extension Point x" or "at point x" still lose their prefix words, as they do today. That keeps existing inputs that only vary spacing or case working.

The keywords go into a static final array next to the other constants. The empty-token skipping goes into a small private static helper, since it is needed at the start and after each matched keyword. The join loop stays as it is. The method's doc comment says "skips leading words equal to at, extension or point", which becomes false, so I rewrite it to describe the ordered, at-most-once rule.

I considered keeping the current loop and only capping each keyword at one use. That would still accept "Point Extension At x" and strip all three words. Only the ordered walk matches the actual phrase.

I also considered matching only the full three-word phrase. That would stop stripping "Extension Point x" or "at point x", and probably break names written with a shortened prefix. So each keyword stays optional.

Now the examples. "At Extension Point  Pay Later" splits to [At, Extension, Point, "", Pay, Later]. At, Extension and Point are consumed, the empty token after Point is skipped, and the result is "Pay Later", same as before.

The default name splits to ["", At, Extension, Point]. The leading empty token is skipped, all three keywords are consumed, the index reaches the end, and the result is the empty string, as before.

"At Extension Point Point of Sale" now stops after the first "Point" and gives "Point of Sale". "At Extension Point At Home" gives "At Home".

"Point Extension At x" now gives "Extension At x". The first two keywords fail to match, "point" matches the first token, and then the walk ends.

An empty value splits to [""]. The helper skips to the end and the result is "", as today.

One limit remains. A name given with no prefix that itself begins with one of the keywords, such as a bare "Point of Sale", still loses that first word. Without the prefix there is no way to tell. That case behaves exactly as it does now.

A test should check that the existing inputs still give "blabla of bouhou". It should also check that "At Extension Point Point of Sale" yields "Point of Sale", "At Extension Point At Home" yields "At Home", and that extra spaces between and after the prefix words are still ignored.

@@ -18,6 +18,7 @@
 
     private static String DEFAULT_NAME = " At Extension Point";
     private final String PART = "PART  ";
+    private static final String[] EXTENSION_POINT_PREFIX = {"at", "extension", "point"};
 	
     public Part(AbstractProcedure parent) {
 	this(DEFAULT_NAME, parent);
@@ -29,23 +30,23 @@
     }
 	
     /**
-     * Skips leading words equal to at, extension or point in any case, and empty tokens from extra
-     * spaces, then joins the remaining non-empty words with single spaces. For example "At
-     * Extension Point  Pay Later" gives "Pay Later", and the default name gives an empty string.
+     * Skips the leading "at extension point" prefix, then joins the remaining non-empty words
+     * with single spaces. Each of the words at, extension and point (in any case) is skipped at
+     * most once and only in that order, so a name that itself starts with one of them keeps it.
+     * Empty tokens from extra spaces are ignored. For example "At Extension Point  Pay Later"
+     * gives "Pay Later", "At Extension Point Point of Sale" gives "Point of Sale", and the
+     * default name gives an empty string.
      */
     public String getExtensionPointName(){
 	String value = getValue();
-	// lose the 'AT extension point' bit.
 	String[] names = value.split(" ");
-	int i;
-	for (i = 0; i < names.length; i++)
-	    if ((names[i].equalsIgnoreCase("at")) || 
-		(names[i].equalsIgnoreCase("extension")) ||
-		(names[i].equalsIgnoreCase("point")) ||
-		(names[i].equals("")))
-		continue; // try again on the next one!
-	    else
-		break;
+	int i = skipEmpty(names, 0);
+	// lose the 'AT extension point' bit: each word at most once, in this order.
+	for (int k = 0; k < EXTENSION_POINT_PREFIX.length; k++) {
+	    if ((i < names.length) &&
+		(names[i].equalsIgnoreCase(EXTENSION_POINT_PREFIX[k])))
+		i = skipEmpty(names, i + 1);
+	}
 			
 	StringBuffer sb = new StringBuffer();
 	for (; i<names.length; i++) {
@@ -55,6 +56,16 @@
 	    }
 	}
 	return sb.toString().trim();
+    }
+
+    /**
+     * Returns the index of the first non-empty token at or after from, or names.length if there
+     * is none.
+     */
+    private static int skipEmpty(String[] names, int from) {
+	while ((from < names.length) && (names[from].equals("")))
+	    from++;
+	return from;
     }
 
 
